The migration check does more work than its answer needs. It copies the name of every stored preference into a list before it looks at which keys were requested, even when the shared migrate-all set has already settled the result. Each requested key then costs a linear scan of that list. Rework the check so that the migrate-all case never reads the preferences, and so that the work for explicit keys no longer grows with requested keys times stored keys. Results for valid preferences must stay the same, and the caller's key set must not be modified.

The body of invokeSuspend does things in the wrong order. It casts prefs, takes the key set of its map, and collects every stored name into an ArrayList. Only then does it compare keysToMigrate with MIGRATE_ALL_KEYS. When the two are the same instance the answer is true whatever is stored, so the list was built for nothing.

The explicit-key case has a different cost. For each requested key it calls contains on the list, which walks the stored names from the start. With 20 requested keys and 500 stored ones, all requested keys present, that means copying 500 names and then up to 20 scans of as many as 500 entries each. The existing comment even admits the linear scan. The settled state, where everything is already migrated, is the slow one, because the loop only breaks early on a missing key.

The first step is to put the identity test in front and return true straight away. It has to remain a reference comparison: the comment above it says an equal but separate set is checked key by key, and switching to equals would change that result. I keep the migrateAll local as it is, and the comment still describes the condition correctly once it is turned from != into ==.

For the remaining case the obvious repair is to swap the ArrayList for a HashSet of stored names and leave the loop alone. That removes the scans but still copies every stored name, however few keys are requested. I prefer to turn it round: copy the requested keys into a HashSet, walk the stored keys once, and strike off each name that turns up. The extra memory then follows the requested keys, and the walk can stop as soon as nothing is left to find. Whatever remains at the end is missing, so the answer is simply whether the copy is non-empty.

The copy is essential. Striking names off keysToMigrate directly would corrupt a set this class does not own: create passes the same reference to each new instance, and CacheStoreFactory in one case gives the same set to both this check and the CacheStore it builds. The class comment currently says create copies the key set, which is misleading on exactly this point, so I correct that wording along with the description of the migrate-all case.

Take keys {a, b} with only a stored. Today the list is [a], a is found, b is not, and the result is true. With the new approach the working set starts as {a, b}, loses a, and still holds b, so the result is again true. With a, b and c stored, today all three names are copied and both lookups succeed, giving false. The new walk also gives false, and if a and b come first it breaks before striking off c. An empty requested set gives false both ways; the working set is empty from the start, so the loop breaks on its first pass.

One difference can be noticed at the edge. In the migrate-all case prefs is no longer cast or dereferenced, so an instance whose prefs was never set now answers true where it used to throw a NullPointerException. That follows from not reading the preferences, and since create sets prefs before invokeSuspend runs, ordinary use should never meet it. A failed result passed in still throws first, because throwOnFailure stays ahead of everything else.

Tests should pin the four outcomes: the shared instance gives true, a partly stored set gives true, a fully stored set gives false, and an empty set gives false. I would add a separate set equal to MIGRATE_ALL_KEYS to guard the reference comparison. Finally, running the check twice with the same requested set, and asserting that the set is unchanged afterwards, would catch anyone who later drops the copy.

@@ -1,13 +1,13 @@
 /*
  * A suspending predicate over stored Preferences that reports whether a migration still has work
- * to do. It returns true when keysToMigrate is the shared MIGRATE_ALL_KEYS set, or when at least
- * one requested key name is absent from the stored keys. create copies the key set into a new
- * instance and keeps the Preferences as prefs; invoke runs that new instance at once, and
- * invokeSuspend never suspends.
+ * to do. It returns true when keysToMigrate is the shared MIGRATE_ALL_KEYS set, which is decided
+ * without reading the Preferences, or when at least one requested key name is absent from the
+ * stored keys. create hands the same key set to a new instance and keeps the Preferences as
+ * prefs; invoke runs that new instance at once, and invokeSuspend never suspends.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,28 +43,29 @@
     public final Object invokeSuspend(Object objInvokeSuspend) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(objInvokeSuspend);
-        // Collects the stored key names into a list, so each contains check is a linear scan.
-        Iterable iterable = (Iterable) ((androidx.datastore.preferences.core.Preferences) this.prefs).asMap().keySet();
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (androidx.datastore.preferences.core.Preferences.Key configKey : (Iterable<androidx.datastore.preferences.core.Preferences.Key>) iterable) {
-            arrayList.add(configKey.name);
-        }
         LinkedHashSet migrateAll = MigrationKeys.MIGRATE_ALL_KEYS;
-        boolean z = true;
         Set<String> keys = this.keysToMigrate;
         // This is a reference comparison: only the MIGRATE_ALL_KEYS instance itself skips the
         // check, and an equal but separate set is checked key by key. Example: keys {a, b} with
         // only a stored gives true, both stored gives false, and an empty set gives false.
-        if (keys != migrateAll) {
-            // Migration runs only while some requested key is not stored yet
-            z = false;
-            for (String key : keys) {
-                if (!arrayList.contains(key)) {
-                    z = true;
-                    break;
-                }
+        if (keys == migrateAll) {
+            return true;
+        }
+        // Migration runs only while some requested key is not stored yet
+        return hasMissingKey((androidx.datastore.preferences.core.Preferences) this.prefs, keys);
+    }
+
+    // Strikes each stored name off a copy of the requested keys, in one pass over the stored keys.
+    // The copy matters: keys is shared with other instances and must not be modified.
+    private static boolean hasMissingKey(androidx.datastore.preferences.core.Preferences preferences, Set<String> keys) {
+        HashSet<String> missing = new HashSet<>(keys);
+        Iterable iterable = (Iterable) preferences.asMap().keySet();
+        for (androidx.datastore.preferences.core.Preferences.Key configKey : (Iterable<androidx.datastore.preferences.core.Preferences.Key>) iterable) {
+            if (missing.isEmpty()) {
+                break;
             }
+            missing.remove(configKey.name);
         }
-        return z;
+        return !missing.isEmpty();
     }
 }
